The notification query only ever asks for the first block of up to 1000 records, so anyone whose department or account has more notifications in the chosen time range silently sees an incomplete list. There is no hint that anything was cut off. The query screens should receive every matching notification by fetching further pages until the server runs out. It also needs a sensible upper bound so a misbehaving server cannot keep the query running forever. Failure handling should stay as it is: a failed query still reports a null list to the waiting screen.

Today `queryNotifications` builds a `BodyQueryMsg` with the date range, acceptance status, waybill list and a `BncMsgEntityBean` filter. It then fixes `setLimit(1000)` and `setStart(1)` and sends the request once through the common endpoint. The comment beside those two calls says it plainly: only the first page is requested and anything beyond it is not fetched. When the reply comes back, `result.getOutputBncMsgList()` goes straight to `view.onQueryResult`, so a list that was truncated at 1000 entries looks exactly like a complete one.

The limit and start fields are already part of the request body the server understands. Fixing this therefore means using them properly, not changing the protocol. Since `start` begins at 1 next to a fixed page size, it is probably a page number rather than a record offset. I keep the first request identical to today's (start 1, limit 1000) and only add follow-up requests with start 2, 3 and so on. A server that reads start as a page index returns the next block each time.

The shape I want is a small recursion. `queryNotifications` keeps its public signature and still builds the body and filters exactly as now, including the three filter modes. It sets the page size and hands off to a private `queryNotificationPage`. That method takes the body, the fragment name, the page number and a list that collects results across pages. It sets `start`, wraps the body with `RequestUtils.buildUrlWithParams` as before and subscribes through `createObserver`. It adds each subscription to `subscriptions`, so later pages are disposed together with the presenter like everything else. A full page triggers the next request from inside `onSuccess`. A short page ends the query and delivers the gathered list in one `onQueryResult` call.

The most obvious alternative is to raise the limit to some huge number. That only moves the cliff, and it asks the server for one enormous reply on a handheld device. Another is to hand each page to the view as it arrives. But `onQueryResult` is probably treated by the screens as "here is the whole list for this fragment", and calling it several times would likely replace rather than extend what they show. Collecting first and delivering once keeps the view contract unchanged. Both the activity and the details activity construct this presenter with themselves as the view, and neither has to change.

To stop at the right time I compare the size of the returned page with the page size. A page with fewer than `QUERY_PAGE_SIZE` entries means the data is exhausted. I cannot rely on a total count because the code here never reads one from `BNCResultBean`. When the total is an exact multiple of the page size, this costs one extra request that comes back empty, and that is harmless. I also add a cap, `QUERY_MAX_PAGES`. If the server ignores `start` and keeps sending the same full page, the loop stops after 20 pages and delivers what it has instead of spinning. With a page size of 1000 that is 20,000 records, well beyond anything the old code could show.

Take a department with 2,350 matching notifications. Under the present lines one request goes out with start 1 and limit 1000, and the view receives 1000 items. Under the new lines page 1 returns 1000 (full, so continue), page 2 returns 1000 (full, continue), page 3 returns 350 (short, stop), and the view receives 2,350 items in one call. With 40 matching notifications both versions send one request and deliver the same 40 items.

Failure semantics need care because a query can now fail halfway. The current rule is that any error or non-"SUCCESS" status gives the view a null list. I keep that rule for every page. If page 3 fails after 2000 items have been gathered, the view still gets null. Showing 2000 items as if they were everything would bring back the very silent truncation this work removes. I update the comments in `onError` and next to the status check to say that gathered records are dropped.

The null-list case inside an otherwise successful reply needs thought too. Today, a body or result that is missing yields null, and a result whose `getOutputBncMsgList()` is null passes that null through. I keep both for the first page, so a screen that relied on null there sees no difference. On a later page, a missing list after full earlier pages most probably just means there is nothing more. There I deliver what has been collected instead of throwing it away.

Inside the anonymous callback the old code declared a local named `body` for the parsed `BodyBNCBean`. That shadowed the outer request body. The recursion needs the request body inside the callback to ask for the next page, so I rename the parsed one to `responseBody`. The `BNCResultBean result` local still shadows the outer `ReqDataBeanToUrl result` exactly as before, and that is fine because the request wrapper is not needed inside the callback.

The same `BodyQueryMsg` instance is reused for every page, and only `start` changes. This is safe because the next page is requested only after the previous reply has fully arrived. By then the earlier request body has certainly been serialized. Building a fresh body per page would mean repeating the filter logic or copying beans I know little about.

Loading moves from `queryNotifications` into `queryNotificationPage`, so `showLoading` is called at the start of every page request. The observer from `createObserver` probably hides the loading indicator when each request completes. Without this, the indicator would probably vanish after page 1 while pages 2 and 3 are still in flight. The first page still shows loading before its request goes out, but now after the body and filters are built, one method deeper.

The accumulator is a `List<InstantNotificationBncMsg>`. That element type is what `acceptNotifications` already receives from the screens, and it is most probably what `getOutputBncMsgList()` returns and `onQueryResult` accepts. That still has to be checked against the bean when compiling. For a single-page result the view now receives a fresh `ArrayList` holding the same items instead of the bean's own list, and no caller should be able to tell the difference.

`sendNotification` and `acceptNotifications` are untouched, since neither pages anything. I extend the class header comment so it mentions that queries are fetched page by page and delivered once. I also replace the old "only the first page is requested" comment, which would become false.

A test should stub the common endpoint with a fake API that returns full and short pages. It should then check that three requests go out with start 1, 2 and 3, all with limit 1000, and that `onQueryResult` fires exactly once with all items. Another case should fail page 2 and expect a single null delivery. A third should return the same full page forever and check that it stops after 20 requests, delivering 20,000 items. A fourth should return a null list on the first page and still get null, matching today's behaviour.

@@ -5,7 +5,8 @@
  * collection. Query and accept bodies are wrapped together with their target endpoint by
  * RequestUtils and posted to a common endpoint, while sending posts its body directly. Replies
  * arrive as an untyped result, which is turned into a typed bean by serializing it to JSON with
- * gson and parsing it back.
+ * gson and parsing it back. Notification queries are fetched page by page until the server
+ * returns a page that is not full, and the view receives the gathered list in a single call.
  */
 package com.brilarix.pma.android.ui.Mime.InstantNotification;
 
@@ -45,6 +46,17 @@
      */
     private PdaApiService apiService = callback;
 
+    /**
+     * Number of notification records requested per page of a query.
+     */
+    private static final int QUERY_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages fetched for one query, so a server that keeps returning full pages
+     * cannot keep the query running forever. Reaching it delivers what has been gathered so far.
+     */
+    private static final int QUERY_MAX_PAGES = 20;
+
     public InstantNotificationPresenter(InstantNotificationContract.View2 view) {
         super(view);
     }
@@ -81,7 +93,6 @@
 
     @Override
     public void queryNotifications(LoginVo user, final String fragmentToHandle, String startTime, String endTime, String acceptance, List<String> courierWaybillList) {
-        view.showLoading();
         BodyQueryMsg body = new BodyQueryMsg();
         ParamsBean param1 = new ParamsBean();
         param1.setStartTime(startTime);
@@ -109,10 +120,28 @@
 
 
         body.setParams(param1);
-        // Only the first page is requested, starting at 1 with up to 1000 records. Anything beyond
-        // that is not fetched.
-        body.setLimit(1000);
-        body.setStart(1);
+        // Records are requested in pages of QUERY_PAGE_SIZE, starting at page 1. Further pages are
+        // requested while the server keeps returning full pages.
+        body.setLimit(QUERY_PAGE_SIZE);
+        queryNotificationPage(body, fragmentToHandle, 1, new ArrayList<InstantNotificationBncMsg>());
+    }
+
+    /**
+     * Requests one page of the notification query and, when that page is full, the next one.
+     * Records from every page are gathered in {@code collected}, and the view is told once, either
+     * with the whole list or with null when any page fails.
+     *
+     * @param body             the query body; only its start is changed between pages
+     * @param fragmentToHandle the fragment the result is meant for
+     * @param page             the page to request, starting at 1
+     * @param collected        the records gathered from earlier pages
+     */
+    private void queryNotificationPage(final BodyQueryMsg body, final String fragmentToHandle, final int page,
+                                       final List<InstantNotificationBncMsg> collected) {
+        view.showLoading();
+        // The body is reused for every page. The next page is only requested after the previous
+        // reply has arrived, so changing the start here cannot affect a request still in flight.
+        body.setStart(page);
 
         // The query body and its real endpoint are packed into one request object, and then posted
         // to the common endpoint.
@@ -124,6 +153,8 @@
                         super.onError(e);
                         // After the base error handling, the view still gets a null list for the
                         // same fragment, so the screen waiting on this query is told it ended.
+                        // Records gathered from earlier pages are dropped, so a failed query is
+                        // never shown as if it were complete.
                         view.onQueryResult(null, fragmentToHandle);
                     }
 
@@ -131,7 +162,8 @@
                     public void onSuccess(PdaResponse<Object> response) {
                         BaseBNCResP baseResponse = gson.fromJson(gson.toJson(response.getPmaResult()), BaseBNCResP.class);
                         // Only the exact status "SUCCESS" counts. An empty, missing or other
-                        // status yields a null list rather than an error.
+                        // status yields a null list rather than an error. This holds for every
+                        // page, so a failing later page also discards what was gathered.
                         if (PmaTextUtils.isEmpty(baseResponse.getStatus())
                                 || !"SUCCESS".equals(baseResponse.getStatus())) {
                             view.onQueryResult(null, fragmentToHandle);
@@ -139,14 +171,27 @@
                         }
                         // Each nesting level (status wrapper, body, result) is re-parsed from
                         // JSON, because gson hands back the inner parts untyped.
-                        BodyBNCBean body = gson.fromJson(gson.toJson(baseResponse.getBody()), BodyBNCBean.class);
-                        if (body != null && body.getResult() != null) {
-                            BNCResultBean result = gson.fromJson(gson.toJson(body.getResult()), BNCResultBean.class);
-                            // A null result list from the bean is passed through as is, so the
-                            // view must handle null both on failure and here.
-                            view.onQueryResult(result.getOutputBncMsgList(), fragmentToHandle);
+                        BodyBNCBean responseBody = gson.fromJson(gson.toJson(baseResponse.getBody()), BodyBNCBean.class);
+                        List<InstantNotificationBncMsg> pageList = null;
+                        if (responseBody != null && responseBody.getResult() != null) {
+                            BNCResultBean result = gson.fromJson(gson.toJson(responseBody.getResult()), BNCResultBean.class);
+                            pageList = result.getOutputBncMsgList();
+                        }
+                        if (pageList == null) {
+                            // A missing body, result or list on the first page is passed to the
+                            // view as null, so the view must handle null both on failure and here.
+                            // On a later page it means there is nothing more, and the records
+                            // gathered so far are delivered.
+                            view.onQueryResult(page == 1 ? null : collected, fragmentToHandle);
+                            return;
+                        }
+                        collected.addAll(pageList);
+                        // A full page may be followed by more records, so the next page is
+                        // requested until a short page arrives or the page cap is reached.
+                        if (pageList.size() >= QUERY_PAGE_SIZE && page < QUERY_MAX_PAGES) {
+                            queryNotificationPage(body, fragmentToHandle, page + 1, collected);
                         } else {
-                            view.onQueryResult(null, fragmentToHandle);
+                            view.onQueryResult(collected, fragmentToHandle);
                         }
                     }
                 }));
